The settings menu block always sets up its rate-us row, so a screen that has no use for that row cannot leave it out while keeping the settings list. Let the screen decide per block whether the row appears. Blocks that express no preference should keep showing it.

Today bind attaches a click listener to holder.rateUsView on every pass and consults nothing beforehand. The model's constructor takes only a context and an ExperimentBucket, and count says nothing about this row. A screen that wants the list without the rate-us entry therefore has no way to ask for it. Hiding the whole model through Epoxy is too coarse, since the list would go with it.

I want a boolean on the model that starts as true, with a public setter, applied in bind. A third constructor argument would be the other obvious route, but SettingsMenuModel extends this class and probably passes the existing two arguments up, so I leave the constructor alone. The setter calls onMutation, Epoxy's own hook for model changes, so that changing a model too late is treated as the library treats any other late mutation. The row becomes GONE rather than INVISIBLE, because an empty gap under the list would look like a fault.

Recycling is the case that matters most. Holders are reused, so bind has to write the visibility in both directions. Suppose a model with the value false binds a holder, and a model with the default true then binds the same one. The row goes to GONE and then back to VISIBLE; if bind only ever hid it, the second block would lose its row. Under the present code neither bind touches visibility at all. The listener can still be attached in both cases, because a GONE view receives no taps.

Two things need checking. The row is probably visible in the layout already, in which case writing VISIBLE changes nothing for existing screens. SettingsMenuModel also has its own comparison, which probably ignores this value, so flipping it alone between two builds may not trigger a rebind; the setter's comment therefore asks for it to be chosen before the model is added. A test should pin down the default, the hidden case, and a hidden-then-default rebind on one holder.

@@ -38,10 +38,23 @@
 	 * read when bind builds the adapter.
 	 */
 	int count;
+	/**
+	 * Whether the rate-us row is shown below the settings list. Shown unless a screen opts out.
+	 */
+	private boolean rateUsVisible = true;
 
 	public SettingsMenuEpoxyModel(Context context, ExperimentBucket bucket) {
 		this.context = context;
 		this.bucket = bucket;
+	}
+
+	/**
+	 * Shows or hides the rate-us row; the settings list is not affected. Choose this before the
+	 * model is added, as a later change alone may not cause a rebind.
+	 */
+	public void setRateUsVisible(boolean rateUsVisible) {
+		onMutation();
+		this.rateUsVisible = rateUsVisible;
 	}
 
 	@NonNull
@@ -71,6 +84,8 @@
 		if (holder.recyclerView.getItemDecorationCount() == 0) {
 			holder.recyclerView.addItemDecoration(new SimpleItemDecorator(context));
 		}
+		// Set both ways, because a recycled holder may come from a model that hid the row.
+		holder.rateUsView.setVisibility(rateUsVisible ? View.VISIBLE : View.GONE);
 		// A new listener replaces the previous one on each bind.
 		holder.rateUsView.setOnClickListener(new View.OnClickListener() {
 			@Override
